The patient questionnaire entity stores eight answers about dozing in everyday situations, but it offers no way to turn them into a total score. Every caller that needs the score has to parse the eight strings itself. Blanks, stray whitespace, nulls, non-numbers and out-of-range values can each break that parsing or quietly skew the result.

The entity should give one dependable dozing score. It should make clear when the answers are incomplete or unusable, not return a misleading number. It should also report how many answers are usable.

The stored text, the accessors and the serialized properties must stay as they are.

Today the entity is a pure holder. The eight fields from sleepWhenRead to sleepWhenBusyTraffic each hold whatever String a caller sets. The comment above them says so directly: the class holds no total, and any summed score has to be built by a caller that parses each string first. The file's header comment repeats the point, describing the class as having no validation and no scoring. The gap is therefore stated in the code itself. The eight dozing answers only make sense as a summed score, yet the one object that holds all eight leaves the summing to others.

That matters because the parsing is easy to get wrong. A caller that runs Integer.parseInt over the eight getters fails with a NumberFormatException when an answer is null, empty or " 2" with a leading space. It also happily adds "5" or "-1" into the total. A caller that skips bad answers gets a partial sum that looks like a real score but understates it. Since A611ReadBean carries the entity as patientInfo, the score is probably needed wherever that bean is read. Each such place would have to repeat the same careful parsing. The fix belongs in the entity, next to the fields it reads.

I keep the fields as Strings and leave the setters alone. Changing the field types to int would break the setter signatures that callers and deserialisation rely on, and would change the stored format. Validating in the setters would make them reject or rewrite text that is accepted today. The getter comment promises a null set reads back as null, and that promise should stay true. The raw answers stay raw, and interpretation happens only when a score is asked for.

The score comes from a method named computeDozingScore rather than a getter. The entity is probably serialised by a bean-based JSON library. A getDozingScore method would then show up as a new property in the output and change what a server or client sees. A compute-prefixed name is not a bean property, so serialised output stays exactly as it is now. The same holds for countUsableDozingAnswers.

Each answer is read by one private static helper, parseDozingAnswer. It returns null for a null answer and trims surrounding whitespace. It returns null for what is left if that is empty, cannot be parsed as an int, or falls outside DOZING_ANSWER_MIN to DOZING_ANSWER_MAX. I add those two as public constants, 0 and 3, so the accepted range is written down in one place and callers or tests can refer to it. Integer.parseInt already rejects decimals such as "2.5" and words such as "yes", so no extra checks are needed for those.

The eight answers are gathered by a private dozingAnswers method. It returns them in field order, from sleepWhenRead to sleepWhenBusyTraffic. Both public methods loop over that array, so the list of dozing fields exists once. Looping over an array is preferable to writing out eight if-blocks twice, which is the kind of duplication that drifts when a field is added.

When any answer is unusable, computeDozingScore returns null rather than a partial sum. I considered summing only the usable answers. But a total built from six answers cannot be compared with a total built from eight, and a caller would have no sign that it is short. Returning Integer lets null mean incomplete, while a complete questionnaire gives a real number. The loop returns null at the first bad answer, which is the same result as checking all eight first.

countUsableDozingAnswers covers the case where the caller needs more than complete or not. It counts the answers that parse to a usable score, from 0 to 8. A questionnaire never filled in gives 0, while one with a single unreadable answer gives 7. A caller can then tell a missing section from a small data problem without parsing anything itself.

As an example, take answers "2", "1", "0", "3", "2", "1", "1", "0" in field order. Today the entity offers nothing, and a caller must parse and sum them itself. After the change, computeDozingScore returns 10 and countUsableDozingAnswers returns 8. Now set sleepInCar to null and sleepWhenTalk to " 1 ". Today a naive parse of the eight getters fails on the null. After the change, " 1 " is trimmed and read as 1. The null makes the score incomplete, so computeDozingScore returns null and countUsableDozingAnswers returns 7.

Boundaries need care. "0" and "3" are accepted, because the check rejects only values below DOZING_ANSWER_MIN or above DOZING_ANSWER_MAX. "4" and "-1" are rejected. Integer.parseInt accepts a leading plus, so "+2" counts as 2. That seems harmless, as the value itself is in range. A string of only spaces trims to empty and counts as missing, not as a parse failure, though both give the same null.

Nothing else in the class is touched. The constants are static, so they add no instance state and are probably ignored by field-based serialisation as well. The helper methods are private. The score is worked out on each call and never stored, so it can never disagree with the fields after a setter runs.

Several comments become false and have to change with the code. The header no longer says the class does no scoring; it says the dozing score is worked out on request and never stored. The comment over the dozing fields no longer tells callers to parse each string, and points to computeDozingScore instead. The getter and setter comment gains a sentence saying the dozing setters still keep raw text, and trimming and range checks happen only when the score is computed. The comment before setSleepWhenBusyTraffic warns that a new dozing answer must also be listed in dozingAnswers, or the score ignores it.

A test should pin down several cases. Eight valid answers give their exact sum, and an all-"0" set gives 0 rather than null. An all-"3" set gives 24. A single null, blank, whitespace-only, "2.5", "yes", "4" or "-1" answer turns the score to null, and the count drops by one for each such answer. Answers with surrounding spaces are accepted. It should also check that calling computeDozingScore leaves every getter returning the exact text that was set, spaces included, since the stored answers must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of questionnaire answers about a patient, each as a String: lifestyle, daytime
  * symptoms, night-time symptoms, other conditions, and eight situations in which the person might
- * fall asleep. It is a plain value holder with no constructor of its own, no validation and no
- * scoring, so each field is null until set and keeps whatever text the caller stores. A611ReadBean
- * carries one instance of it as patientInfo, and the entity itself extends nothing but Object.
+ * fall asleep. It is a plain value holder with no constructor of its own and no validation on its
+ * setters, so each field is null until set and keeps whatever text the caller stores. The only
+ * scoring it does is the dozing score, which is worked out from the eight dozing answers on
+ * request and never stored. A611ReadBean carries one instance of it as patientInfo, and the
+ * entity itself extends nothing but Object.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -62,9 +64,9 @@
 	private String copdBf;
 	private String otherCompl;
 	/**
-	 * The last eight fields record situations of dozing, from reading to sitting in busy traffic;
-	 * the class holds no total, so any summed score has to be built by a caller that parses each
-	 * string first.
+	 * The last eight fields record situations of dozing, from reading to sitting in busy traffic.
+	 * They stay free text like the rest; the class stores no total, but computeDozingScore reads
+	 * all eight and sums them, so callers no longer have to parse each string themselves.
 	 */
 	private String sleepWhenRead;
 	private String sleepWhenWatchTv;
@@ -74,10 +76,85 @@
 	private String sleepWhenTalk;
 	private String sleepAfterLunch;
 	private String sleepWhenBusyTraffic;
+
+	/**
+	 * Lowest and highest score a single dozing answer may carry; an answer outside this range,
+	 * or one that is not a whole number, does not count towards the dozing score.
+	 */
+	public static final int DOZING_ANSWER_MIN = 0;
+	public static final int DOZING_ANSWER_MAX = 3;
+
+	/**
+	 * Works out the dozing score as the sum of the eight dozing answers. Each answer is read as a
+	 * whole number after surrounding whitespace is dropped, and must lie between
+	 * DOZING_ANSWER_MIN and DOZING_ANSWER_MAX. If any of the eight is null, blank, not a number
+	 * or out of range, the score is not complete and null is returned rather than a partial sum
+	 * that would understate it. The fields themselves are left untouched.
+	 */
+	public Integer computeDozingScore() {
+		int total = 0;
+		for (String answer : dozingAnswers()) {
+			Integer score = parseDozingAnswer(answer);
+			if (score == null) {
+				return null;
+			}
+			total += score.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Counts how many of the eight dozing answers hold a usable score, so a caller can tell an
+	 * incomplete questionnaire from one that was never filled in.
+	 */
+	public int countUsableDozingAnswers() {
+		int count = 0;
+		for (String answer : dozingAnswers()) {
+			if (parseDozingAnswer(answer) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the eight dozing answers in field order, from reading to busy traffic. A new dozing
+	 * field has to be listed here for it to count towards the score.
+	 */
+	private String[] dozingAnswers() {
+		return new String[] { sleepWhenRead, sleepWhenWatchTv, sleepWhenPublicPlace,
+				sleepInCar, sleepWhenAfternoon, sleepWhenTalk, sleepAfterLunch,
+				sleepWhenBusyTraffic };
+	}
+
+	/**
+	 * Reads one dozing answer as a score, or gives null when the answer is null, blank, not a
+	 * whole number, or outside DOZING_ANSWER_MIN to DOZING_ANSWER_MAX.
+	 */
+	private static Integer parseDozingAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < DOZING_ANSWER_MIN || value > DOZING_ANSWER_MAX) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 	/**
 	 * Each getter returns the stored field and each setter replaces it, with no trimming or null
-	 * check, so a null set here reads back as null.
+	 * check, so a null set here reads back as null. The dozing setters likewise keep the raw
+	 * text; trimming and range checks happen only when the dozing score is computed.
 	 */
 	public String getSmoke() {
 		return smoke;
@@ -379,7 +456,8 @@
 
 	/**
 	 * sleepWhenBusyTraffic is the final field; adding a new answer means adding a field plus its
-	 * getter and setter, since nothing here maps answers generically.
+	 * getter and setter, since nothing here maps answers generically. A new dozing answer must
+	 * also be listed in dozingAnswers, or the dozing score ignores it.
 	 */
 	public void setSleepWhenBusyTraffic(String sleepWhenBusyTraffic) {
 		this.sleepWhenBusyTraffic = sleepWhenBusyTraffic;
